Photo entries carry two fields, the remarks and the file text, that can arrive as any JSON shape. Every caller that wants to show them has to check the type and convert it by hand. A plain cast to String fails as soon as the server sends a number. The image count is kept as text, so anyone who needs it as a number must parse it and deal with bad or missing values.

The entry should offer safe ways to read the remarks and the file text as display text, and to read the image count as a number.

Today the entry exposes `remarks` and `fileText` only as `Object`. The doc comment on `remarks` says Gson fills them with whatever shape arrives: a String for text, a Double for a number, a map for an object, a list for an array, or null. It tells callers to check the type before casting. So every screen or adapter that wants to put a remark on a label has to repeat the same instanceof chain. The obvious shortcut, casting straight to String, works while the server sends text. It throws a ClassCastException the first time it sends a number.

An example shows the gap. With `"Remarks": "Nice shot"`, `getRemarks()` returns the String "Nice shot" and a cast works. With `"Remarks": 5`, Gson stores a Double 5.0, so `getRemarks()` returns a Double and the cast fails. Calling `toString()` instead shows "5.0", which is not what the server meant. With `"Remarks": {"a": "b"}` the caller gets a map whose `toString()` is "{a=b}", which is useless to display.

`totalImageCount` has a related gap. It is a String, while the comment above it notes that another POJO holds the same key as an int. Anyone who wants to compare or sum counts from a `PhotoList` has to call `Integer.parseInt` and guard against null, blanks and stray text each time.

I want to keep the existing fields and accessors exactly as they are. They are the Gson-mapped shape of the response, and other code reads them. This includes the slider adapter and the gallery POJO, which keep lists of these entries. Changing the field types to String or int would change how Gson binds the JSON. It could also break deserialization when the server sends an unexpected shape, so that is off the table. The fix is read-only convenience accessors next to the raw ones: `getRemarksText()`, `getFileTextString()` and `getTotalImageCountAsInt()`. Plus one private static helper, `asText`, that both text accessors share. The file text and the remarks have identical typing, so one helper keeps their behaviour the same.

The helper's rules follow from the shapes the comment lists. A String comes back unchanged, with no trimming, so an empty string stays empty. A Number whose value is whole loses the ".0" that the Double carries, so 5.0 becomes "5". I limit that to magnitudes below 1e15. That stays inside the range where the cast to long and the double's precision match, so large or fractional numbers fall back to their own `toString()`, for example "2.5". NaN fails the `Math.rint` equality and also goes to `toString()`. A Boolean becomes "true" or "false". Maps, lists and null give null. Those have no sensible single line of display text, and returning null lets a caller hide the label.

For the count, `getTotalImageCountAsInt()` returns 0 when the field is null. Otherwise it trims the text and runs `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case too. "12" gives 12 and " 7 " gives 7. An empty string, "abc" and "12.0" give 0. A negative such as "-1" parses to -1. I leave it that way rather than clamping, because the method should report what the server sent when it is a valid integer. 0 is a reasonable fallback for a count: an album with an unreadable count is shown as empty instead of crashing. The comment on the field says Gson stores a JSON number as its text. A plain integer count therefore reaches this method as digits like "12", which parse cleanly.

I considered a version of the count accessor that takes a caller-chosen default. That would be a second overload doing the same thing, and 0 already matches the int count held elsewhere, which defaults to 0 when the key is absent. I also considered returning `Integer` with null for bad values. That would push the null check back onto every caller, which is the very burden this change is meant to remove.

Two comments need updating. The note on `remarks` currently says callers must check the type before casting. That is still true for `getRemarks()`, but it should point readers who only need text to the new accessor, which does the check for them. The note on `totalImageCount` should mention the numeric accessor, so nobody adds another parse at a call site. Nothing else in the class changes. The class stays `Serializable`. The new accessors add no fields, so the serialized form of an entry is unaffected. The Gson annotations and keys stay exactly as they are.

Tests for this class should pin down the conversions. Set `remarks` to "Nice shot", 5.0, 2.5, true, an empty list and null. Expect "Nice shot", "5", "2.5", "true", null and null from `getRemarksText()`, and the same table for `getFileTextString()`. For the count, cover null, "", " 7 ", "12", "-1", "12.0" and "abc", expecting 0, 0, 7, 12, -1, 0 and 0. One more case should confirm that the raw getters still return the original objects unchanged, so existing callers see no difference.

@@ -25,7 +25,8 @@
     /**
      * Typed Object, so Gson fills in whatever JSON shape arrives: a String for text, a Double for
      * a number, a map for an object, a list for an array, or null. Callers must check the type
-     * before casting.
+     * before casting; callers that only need display text can use getRemarksText(), which does
+     * that check for them.
      */
     @SerializedName("Remarks")
     @Expose
@@ -43,7 +44,7 @@
 
     /**
      * Kept as a String here, while GalleryPojo holds the same key as an int; Gson stores a JSON
-     * number in this field as its text.
+     * number in this field as its text. Use getTotalImageCountAsInt() to read it as a number.
      */
     @SerializedName("TotalImageCount")
     @Expose
@@ -81,12 +82,28 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remarks as display text, or null when they are missing or are an object or
+     * array.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public Object getFileText() {
         return fileText;
     }
 
     public void setFileText(Object fileText) {
         this.fileText = fileText;
+    }
+
+    /**
+     * Returns the file text as display text, or null when it is missing or is an object or
+     * array.
+     */
+    public String getFileTextString() {
+        return asText(fileText);
     }
 
     public String getUploadedText() {
@@ -112,4 +129,41 @@
     public void setTotalImageCount(String totalImageCount) {
         this.totalImageCount = totalImageCount;
     }
+
+    /**
+     * Returns the image count as a number, or 0 when the value is missing or is not a whole
+     * number.
+     */
+    public int getTotalImageCountAsInt() {
+        if (totalImageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalImageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text: a String is returned as it is, a whole
+     * number loses the trailing ".0" Gson gives it, a Boolean becomes "true" or "false", and
+     * null, objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
